In the filter drawer of the "my bids" screen you can pick a start time that is later than the chosen end time, or the other way round. That impossible range is then sent as a query and can only match nothing. An inverted pick should be refused with a short message, leaving the field as it was.

The one shared TimePickerView writes whatever date is chosen straight into tvStartTime or tvEndTime, depending on clickFlag. postFilter later reads both TextViews and sends them unchanged as start_time and end_time. Nothing compares the two bounds. A user can set the start to "2024-05-10 08:00:00" and then pick an end of "2024-05-01 00:00:00". Both texts get stored, and the next confirm or tab switch posts the inverted range. The list then comes back empty, with no hint as to why.

I check the range at the moment a value is chosen, in onTimeSelect, rather than on the confirm button. postFilter is also reached from every tab switch, so a check only on confirm would still let an inverted range out through the TabLayout listener. Refusing the pick keeps the two TextViews consistent at all times. This way every path into postFilter stays correct without duplicate checks. Both texts use the "yyyy-MM-dd HH:mm:ss" pattern, which is fixed-width and zero-padded, so comparing the strings orders them the same way as the times. No parsing back into Date is needed.

For edge cases, an empty bound means no limit, so the check passes whenever either side is "". That covers the first pick and values cleared by onTimeempty or the reset button. Equal times are allowed, because that range is degenerate but not contradictory. When a pick is refused, the target field keeps its previous text, and a toast says the start may not be later than the end. This reuses MyToastUtils.showToast the same way the goods-type error already does. onTimeempty needs no change, since clearing a bound can never invert the range.

With the start set to "2024-05-10 08:00:00", picking an end of "2024-05-01 00:00:00" today stores the end and later posts the inverted pair. With the check, the end field stays as before and the toast appears. Picking an end of "2024-05-10 08:00:00" is stored in both cases. A test should pin down that refused picks leave the field unchanged, that equal times are accepted, and that an empty side is accepted.

@@ -136,10 +136,18 @@
         // is chosen.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             // The formatted text stays in the TextView, and postFilter later sends it unchanged as
-            // start_time or end_time.
+            // start_time or end_time. A pick that would put the start after the end is refused and
+            // the field keeps its previous text.
             @Override
             public void onTimeSelect(Date date, View v) {
-                (clickFlag == 1 ? tvStartTime : tvEndTime).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                String start = clickFlag == 1 ? time : tvStartTime.getText().toString().trim();
+                String end = clickFlag == 1 ? tvEndTime.getText().toString().trim() : time;
+                if (!isTimeRangeValid(start, end)) {
+                    MyToastUtils.showToast("开始时间不能晚于结束时间", MyProjectActivity.this);
+                    return;
+                }
+                (clickFlag == 1 ? tvStartTime : tvEndTime).setText(time);
             }
 
             // Clearing the field makes postFilter send "" for that bound.
@@ -159,6 +167,14 @@
                 auction_type_list = entity.getData().getAuction_type();
             }
         });
+    }
+
+    /**
+     * An empty bound means no limit. Both texts use "yyyy-MM-dd HH:mm:ss", so string order is
+     * time order; equal times are allowed.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        return start.isEmpty() || end.isEmpty() || start.compareTo(end) <= 0;
     }
 
     /**
